A company row whose aliases field holds one plain name or number instead of an array loses that alias without any sign. A row with a single alias written this way should keep it, so that the company is still known by its other name.

otherNames starts with row.optJSONArray("aliases") and returns emptyList() when that call gives null. The call gives null for a missing field, but also for a field that holds a bare string or number. A row with "aliases": "Northern Blocks" therefore ends up with no aliases, exactly like a row that never had the field, and nothing tells the caller that a name was dropped. With "aliases": ["Northern Blocks"] the same name reaches the loop.

I want to read the field with row.opt and branch on its type. An array is used as it is. A string or a number is put into a new JSONArray with one element, so the existing loop handles it in the same way as an element of a real array, and no second set of cleaning rules can drift away from the first. Every other type still returns emptyList(), which covers a missing field, JSON null, a boolean and a nested object.

The tempting extra step is to split a string on commas. I decide against it, because a company name may itself contain a comma: "Blocks, Ltd" would turn into two wrong aliases. A bare string is therefore always one alias. Under the present lines "aliases": "Blocks, Ltd" gives an empty list; under the new ones the loop receives a one-element array holding "Blocks, Ltd". Likewise "aliases": 42 gives an empty list today and afterwards passes the single number 42 to the loop.

The KDoc says that a non-array field gives an empty list, which stops being true, so it has to change, and the summary at the top should mention both forms. The signature of otherNames stays, and the catalogue that calls CompanyListReader.read(response.code, body) needs no change. Tests should pin down a bare string, a bare number, a string with a comma, and an empty list for a missing field, null, a boolean and an object. A blank string is worth a case too, since it should not produce an empty alias.

@@ -2,7 +2,8 @@
  * Turns an HTTP status and JSON body from the company list into a CatalogueAnswer. read checks the
  * status first, then parsing, then the success flag, then the companies array. The first three
  * failures become Unavailable with a message, and a good reply becomes Answered.
- * readCompaniesFrom, text and otherNames clean each row and its aliases.
+ * readCompaniesFrom, text and otherNames clean each row and its aliases. The aliases may come as an
+ * array or as one bare string or number.
  */
 package com.example.util
 
@@ -63,10 +64,17 @@
     }
 
     /**
-     * A missing or non-array aliases field gives an empty list.
+     * The aliases field may be an array, or a bare string or number that stands for one alias.
+     * A missing field or a value of any other type gives an empty list.
      */
     private fun otherNames(row: JSONObject): List<String> {
-        val aliases = row.optJSONArray("aliases") ?: return emptyList()
+        val aliases = when (val field = row.opt("aliases")) {
+            is JSONArray -> field
+            // A bare value is wrapped so that the loop below treats it like an array element.
+            // It is not split on commas, because a company name may contain one.
+            is String, is Number -> JSONArray().put(field)
+            else -> return emptyList()
+        }
         val names = ArrayList<String>(aliases.length())
         for (index in 0 until aliases.length()) {
             val alias = when (val value = aliases.opt(index)) {
